The video page presenter keeps three pieces of per-page state: the bus registration, the pending fullscreen request and the drag flag. None of them follows whether the page is actually on screen. A drag during one showing keeps the close flag set for every later showing. A fullscreen request made while the page is already visible waits for a bind that may never come. Pausing the viewer leaves the video playing, and so does releasing the page. The presenter should know whether its page is showing and act on that at each of these points.

Right now the presenter learns about visibility only as the `visible` argument to `bind`, and it keeps none of it. On a visible bind it binds the holder and wraps the fullscreen listener. It installs the close and completion listeners, replays `pendingFullscreen` if it is set, and registers on the bus. On a hidden bind it stops the video and unregisters. `pause()` does nothing, and `release()` only unregisters. Because nothing records whether the page is currently showing, the other entry points cannot behave differently for a showing page and a hidden one.

This shows up in three places. First, `setPendingFullscreen(true)` only stores the flag. The flag is acted on solely inside the visible branch of `bind`. If the page is already bound and visible when the request arrives, nothing calls `notifyFullscreen`. The request sits there until the page happens to be bound visible again, possibly much later, as a surprise. Second, `skipClose` is set when a `DragStateEvent` with state `DRAGGING` arrives, and nothing in the presenter clears it, as the comment in the handler admits. The close listener probably consults that field. So a single drag while the page is showing would suppress the close action for the rest of the presenter's life, across any number of hide and show cycles. Third, `pause()` and `release()` leave a playing video running. A viewer that is paused or a page that is torn down keeps playing audio until something else stops it.

I want one boolean, `showing`. It is set to true during a visible bind, once the holder is bound and the new listeners are in place. It is set to false on a hidden bind and on release. Everything else reads it. I considered reusing `registered` for this, since it is also true exactly between a visible bind and the next hidden bind or release. But it exists to guard bus registration, as its own comment says. Tying visibility semantics to it would make the two concerns hard to separate later. A second field costs nothing and names what it means.

With `showing` available, the fullscreen replay moves into a small private method. Both `bind` and `setPendingFullscreen` call it. In `bind` it runs after `showing` is set, in the same spot the inline block ran, so the ordering rule in the existing comment still holds: replay only once the new listeners exist. In `setPendingFullscreen` it runs only when `showing` is true. A request on a hidden or never-bound page still waits for the next visible bind, exactly as today. A request on a showing page is applied at once. Take `setPendingFullscreen(true)` on a page that was bound visible a moment ago. Today `pendingFullscreen` ends up true and `notifyFullscreen` is not called. After the change `notifyFullscreen(true)` is called immediately and `pendingFullscreen` ends up false. `setPendingFullscreen(false)` still only clears the flag.

For `skipClose` I need to choose when the flag may be forgotten. Clearing it on every non-dragging drag state is tempting, but I do not know how the close listener times its check against the end of a drag. Clearing it there could reintroduce the very close it is meant to suppress. The safe boundary is the page lifecycle. While the page is hidden it is unregistered and receives no drag events anyway. So when a visible bind follows a period of not showing, the flag is reset, because any drag it records belongs to an earlier showing. A repeated visible bind while already showing leaves it alone, so a drag in progress is not lost. For example: the page is shown, a drag sets `skipClose` to true, the page is hidden, then shown again. Today `skipClose` is still true on the second showing. After the change it is false. Release clears it too. The comment in the drag handler becomes false, so I rewrite it to say where the flag is cleared.

`pause()` becomes a real pause. If the page is showing, it calls `videoHolder.stopIfPlaying()`, the same call the hidden bind already uses. A hidden page has already been stopped, and a never-bound page has nothing to stop, so the `showing` guard keeps `pause()` from touching a holder that was never bound. I leave bus registration alone on pause. The page is still the visible one, and drag events during a pause should still be recorded. The next visible bind or hidden bind handles the rest as before.

`release()` stops a showing page's video before unregistering, clears `showing` and clears `skipClose`. I deliberately do not clear `pendingFullscreen` there. If the dialog recycles a presenter and sets a request before rebinding, dropping the request on release would lose it. Today's behaviour for that flag across release is kept. Unregistering still goes through `unregisterBus`, so release stays safe to call twice or without a prior bind.

For callers, nothing compiles differently. `skipClose`, `videoHolder` and `postDismiss` keep their names and visibility. The close and completion listeners are still installed in the same order. The differences a caller notices are the ones the task asks for: immediate fullscreen on a showing page, a video that stops on pause and on release, and close no longer being suppressed after a re-show. I also update the field docs so each flag states its lifetime.

Tests should pin down the following. A pending request set before the first visible bind fires once during that bind. A request set while showing fires immediately and not again on the next visible bind. A request set while hidden waits. A drag followed by hide and show leaves `skipClose` false, while a drag followed by a second visible bind without hiding leaves it true. `pause()` stops a showing page and does nothing on a never-bound one. `release()` after a visible bind stops the video and unregisters exactly once.

@@ -18,7 +18,18 @@
      * Keeps bus registration to at most one at a time when bind and release are called repeatedly.
      */
     private boolean registered;
+    /**
+     * Whether the page is currently bound as visible, with its listeners in place.
+     */
+    private boolean showing;
+    /**
+     * A fullscreen request that could not be applied yet; replayed once by the next visible bind.
+     */
     private boolean pendingFullscreen;
+    /**
+     * Set when the viewer is dragged while this page is showing. Cleared when the page is shown again
+     * after being hidden, and on release, so a drag from an earlier showing does not carry over.
+     */
     boolean skipClose;
 
     public VideoItemPresenter(View view) {
@@ -34,6 +45,7 @@
     @Override
     public void bind(final Context context, MootMediaViewerDialog.From from, MootResponses.MootMediaResponse.Data data, boolean visible) {
         if (visible) {
+            boolean wasShowing = showing;
             videoHolder.bind(context, data.postVideo.content.videoId, data.postVideo.content.imageUrl);
             VideoViewHolder.FullscreenListener listener = videoHolder.getListener();
             // This must run after videoHolder.bind, because bind replaces the listener; the
@@ -41,15 +53,18 @@
             videoHolder.setListener(PresenterFullscreenListener.create(this, listener));
             videoHolder.videoView.setOnVideoCloseClickListener(CloseClickListener.create(this, from));
             videoHolder.videoView.setOnCompletionListener(CompletionListener.create(this, from));
+            showing = true;
+            if (!wasShowing) {
+                // A drag seen during an earlier showing must not affect this one.
+                skipClose = false;
+            }
             // A fullscreen request made while the page was hidden is replayed once, after the new
             // listeners are in place.
-            if (pendingFullscreen) {
-                pendingFullscreen = false;
-                videoHolder.notifyFullscreen(true);
-            }
+            replayPendingFullscreen();
             registerBus();
         } else {
             // A page that goes out of view pauses its video and stops taking bus events.
+            showing = false;
             videoHolder.stopIfPlaying();
             unregisterBus();
         }
@@ -57,11 +72,25 @@
 
     @Override
     public void pause() {
-        // nop
+        // A showing page stops its video when the viewer pauses; a hidden page has already stopped.
+        if (showing) {
+            videoHolder.stopIfPlaying();
+        }
     }
 
     public void setPendingFullscreen(boolean pendingFullscreen) {
         this.pendingFullscreen = pendingFullscreen;
+        // A showing page already has its listeners, so there is no later bind to wait for.
+        if (showing) {
+            replayPendingFullscreen();
+        }
+    }
+
+    private void replayPendingFullscreen() {
+        if (pendingFullscreen) {
+            pendingFullscreen = false;
+            videoHolder.notifyFullscreen(true);
+        }
     }
 
     final void postDismiss() {
@@ -85,13 +114,18 @@
     @Subscribe
     public void onDragStateChanged(DragView.DragStateEvent event) {
         if (event.state == DragView.DragState.DRAGGING) {
-            // Only DRAGGING sets skipClose, and nothing here clears it again.
+            // Only DRAGGING sets skipClose; it is cleared when the page is shown again or released.
             skipClose = true;
         }
     }
 
     @Override
     public void release() {
+        if (showing) {
+            showing = false;
+            videoHolder.stopIfPlaying();
+        }
+        skipClose = false;
         unregisterBus();
     }
 }
